When the income information layout does not fit its binding class, the failure says too little. A layout that lacks several required views is reported one view at a time, so each fix only uncovers the next crash. A view of the wrong type fails with a bare ClassCastException that never says which view ID is at fault. We want one failure to name every unsuitable view, with expected and actual type where the type is wrong, and a wrong root as well. Exception types should stay as they are, and so should the message for a single missing view.

The bind method looks up its child views one after another and gives up at the first problem. Each step stores an ID in a local variable, searches for it, and leaves the labelled block when the search returns null. After the block, the ID that happens to be current is turned into a resource name and appended to "Missing required view with ID: ". That message is correct, but it covers one view only, and the comment above the block says as much: a layout missing several views reports only the earliest one.

The second weakness is the type mismatch. findChildViewById is generic, so the cast to TextView or ImageView happens at the assignment in bind. If a view exists under the right ID but has an unrelated class, that assignment throws a ClassCastException before any check of ours runs. The runtime's message usually names the two classes, but it cannot know the ID. With many TextView lookups in a row, two class names alone do not say which element in the layout is wrong. The cast of the root to ConstraintLayout has the same flaw.

Take a layout where accumulationEdt and textView23 are both absent. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name ending in id/accumulationEdt. Nothing hints at textView23. Once the first is fixed, the screen fails again with the second name. Under the new lines the same layout fails once, with the sentence for accumulationEdt, then "; ", then the same sentence for textView23.

Now take a layout where accumulationEdt is present but is a plain android.widget.ImageView. Today the assignment to the TextView local throws a ClassCastException without the ID. Afterwards it is still a ClassCastException, but the text reads "Wrong type for view with ID: " with the resource name, then ", expected android.widget.TextView but found android.widget.ImageView". That is enough to go straight to the right element in the XML.

I want to keep the exception types. The documentation already promises a NullPointerException for missing views, and a wrong type surfaces as a ClassCastException today, so anything that tells the two apart should keep working. When both kinds of problem occur together, the type follows the first one met in lookup order, exactly as it does now. Only the message widens to include the rest.

The simplest approach is to leave the lookup sequence alone and spend the extra effort only once something has failed. The sequence moves into a private method, bindViews, and bind becomes a thin wrapper that catches the ClassCastException. Both failure paths then ask one helper, describeLayoutProblems, for the text. A layout that fits goes through the same lookups in the same order as before, plus one method call and a try that never triggers.

The alternative the code itself suggests is to replace every lookup with a helper that collects problems into a list and carries on. That would remove the labelled block, but it rewrites each step of a method whose final call passes its arguments by position. With so many neighbouring arguments of the same type, a slip there compiles quietly and binds the wrong widget. For a change that is about messages, I don't want to take that risk.

Another option is to check all views up front, before the lookups. That would search the view tree twice for every screen that opens correctly, and it would make the null checks in the sequence dead code. Diagnosing after the failure avoids both.

The price is that the description repeats the pairs of ID and type that the lookups use. I accept that, but it needs a clear comment, because a view added to one and not the other would be missing from the message. In the worst case, where the only faulty view is the one left out, the text would be empty. Putting the ID and the class on one line per view keeps the comparison easy. For the type mismatch the caught exception also stays attached as the cause, so its original class names and line survive even then.

The helper has to see what the lookups saw. It therefore calls the same findChildViewById with the same root, so a duplicated ID resolves to the same view in both passes. It tests with isInstance, which accepts subclasses just as a cast does and returns false for null. That lets one test sort out the suitable views, and the null check after it only decides which sentence to write. A null root still ends in a NullPointerException when its resources are requested, as it does now.

The root is described last, because its cast also comes last in the sequence. If someone binds an entirely unrelated layout, the message will be long: every absent view, and then a sentence about the root. I think that is right, since such a list shows at a glance that the wrong layout was passed, whereas a single missing name suggests a small typo.

When exactly one view is missing, the text stays identical to today's, because the sentence is kept word for word and the separator appears only between two problems. That matters if crash grouping somewhere keys on the message. Whether anything does still has to be checked, but there is no reason to disturb it.

A few comments stop being true and have to follow. The constructor note says that only bind creates instances, and that becomes bindViews. The comment at the root cast says a missing child is reported before a root of the wrong type; from now on a missing child only decides the exception type, while the message names both. The documentation of bind and inflate should mention the ClassCastException too. The income information fragment inflates with attachToParent false and then works with the fields, so nothing changes for it as long as the layout fits.

A test should pin down four cases. One missing view gives today's text exactly. Two missing views give both names in lookup order in one NullPointerException. A mistyped view gives a ClassCastException that contains the ID, both class names and a cause. Finally, a mistyped early view combined with a missing later one stays a ClassCastException whose message contains both. A complete layout in a root that is not a ConstraintLayout is worth a fifth case, since that path goes through the final cast and not through a lookup.

@@ -147,9 +147,9 @@
     public final TextView descriptionText;
 
     /**
-     * Private, so only bind creates instances, and only once all nineteen child views are found.
+     * Private, so only bindViews creates instances, and only once all nineteen child views are found.
      * The arguments are positional, and several neighbours share a type: incomeSourceTitle,
-     * incomeTitle and jobText are all TextView. A swapped argument in the call from bind would
+     * incomeTitle and jobText are all TextView. A swapped argument in the call from bindViews would
      * still compile and bind the wrong widget.
      */
     private FragmentInvestorIncomeInformationBinding(@NonNull ConstraintLayout rootView,
@@ -197,6 +197,8 @@
      * @param parent   the parent view group the layout is inflated for
      * @param attachToParent a boolean indicating whether to attach the inflated layout to the parent
      * @return a new instance of {@link FragmentInvestorIncomeInformationBinding} corresponding to the inflated layout
+     * @throws NullPointerException if a required view is missing, as described for {@link #bind(View)}
+     * @throws ClassCastException   if a view has the wrong type, as described for {@link #bind(View)}
      */
     @NonNull
     public static FragmentInvestorIncomeInformationBinding inflate(@NonNull LayoutInflater inflater,
@@ -217,18 +219,43 @@
      *
      * @param rootView the root view of the layout file
      * @return a new instance of {@link FragmentInvestorIncomeInformationBinding}
-     * @throws NullPointerException if any required views are missing in the layout file
+     * @throws NullPointerException if the first unsuitable view in lookup order is missing from the
+     *                              layout file; the message lists every unsuitable view
+     * @throws ClassCastException   if the first unsuitable view in lookup order has the wrong type,
+     *                              the root view being checked last; the message lists every
+     *                              unsuitable view
      */
     @NonNull
     public static FragmentInvestorIncomeInformationBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The message of a failed cast does not say which view id was looked up. The original
+            // exception is kept as the cause.
+            ClassCastException mismatch = new ClassCastException(describeLayoutProblems(rootView));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Looks up all child views and creates the binding.
+     *
+     * @param rootView the root view of the layout file
+     * @return a new instance of {@link FragmentInvestorIncomeInformationBinding}
+     * @throws NullPointerException if a required view is missing; the message is complete
+     * @throws ClassCastException   if a view has the wrong type; {@link #bind(View)} adds the details
+     */
+    @NonNull
+    private static FragmentInvestorIncomeInformationBinding bindViews(@NonNull View rootView) {
         int id;
-        // Each of the nineteen steps writes its id before searching. A break leaves id on the
-        // first view that was not found. The checks run in this order and stop at the first gap,
-        // so a layout missing several views reports only the earliest one.
+        // The nineteen lookups run in this order and stop at the first gap. The first failure only
+        // decides the exception type. describeLayoutProblems then goes through all views again, so
+        // every id and type used here must be listed there too.
         missingId: {
             // The generic lookup is cast to the declared type on assignment. Any TextView subclass
-            // is accepted, but a view of another type under this id throws ClassCastException here
-            // rather than being reported as missing.
+            // is accepted, but a view of another type under this id throws ClassCastException here,
+            // which bind rethrows with the id in its message.
             id = R.id.accumulationEdt;
             TextView accumulationText = ViewBindings.findChildViewById(rootView, id);
             if (accumulationText == null) {
@@ -348,16 +375,81 @@
                 break missingId;
             }
 
-            // The root cast comes last, after all lookups. A missing child is therefore reported
-            // before a root of the wrong type.
+            // The root cast comes last, after all lookups. With a missing child and a root of the
+            // wrong type, the exception is therefore a NullPointerException, and its message names
+            // both.
             return new FragmentInvestorIncomeInformationBinding((ConstraintLayout) rootView, accumulationText,
                     accumulationLayout, accumulationSelectIcon, accumulationTitle, nextButton, incomeText, incomeLayout,
                     incomeSelectIcon, incomeSourceText, incomeSourceLayout, incomeSourceSelectIcon, incomeSourceTitle,
                     incomeTitle, backIcon, jobText, jobLayout, jobSelectIcon, jobTitle, descriptionText);
         }
-        // getResourceName turns the id from the failed step into its package:type/entry name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeLayoutProblems(rootView));
+    }
+
+    /**
+     * Describes every view that keeps the layout from being bound. Called only after binding failed.
+     * The ids, types and order must match the lookups in bindViews. A view left out here would be
+     * absent from the message.
+     *
+     * @param rootView the root view that could not be bound
+     * @return all problems in lookup order, separated by semicolons
+     */
+    @NonNull
+    private static String describeLayoutProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder();
+        appendViewProblem(problems, rootView, R.id.accumulationEdt, TextView.class);
+        appendViewProblem(problems, rootView, R.id.accumulationLyt, LinearLayout.class);
+        appendViewProblem(problems, rootView, R.id.accumulationSelect, ImageView.class);
+        appendViewProblem(problems, rootView, R.id.accumulationTitle, TextView.class);
+        appendViewProblem(problems, rootView, R.id.btn_next, BlueGradientButton.class);
+        appendViewProblem(problems, rootView, R.id.incomeEdt, TextView.class);
+        appendViewProblem(problems, rootView, R.id.incomeLyt, LinearLayout.class);
+        appendViewProblem(problems, rootView, R.id.incomeSelect, ImageView.class);
+        appendViewProblem(problems, rootView, R.id.incomeSourceEdt, TextView.class);
+        appendViewProblem(problems, rootView, R.id.incomeSourceLyt, LinearLayout.class);
+        appendViewProblem(problems, rootView, R.id.incomeSourceSelect, ImageView.class);
+        appendViewProblem(problems, rootView, R.id.incomeSourceTitle, TextView.class);
+        appendViewProblem(problems, rootView, R.id.incomeTitle, TextView.class);
+        appendViewProblem(problems, rootView, R.id.iv_back, ImageView.class);
+        appendViewProblem(problems, rootView, R.id.jobEdt, TextView.class);
+        appendViewProblem(problems, rootView, R.id.jobLyt, LinearLayout.class);
+        appendViewProblem(problems, rootView, R.id.jobSelect, ImageView.class);
+        appendViewProblem(problems, rootView, R.id.jobTitle, TextView.class);
+        appendViewProblem(problems, rootView, R.id.textView23, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendProblem(problems, "Wrong type for root view, expected " + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Appends a problem if the view with the given id is missing or is not of the required type.
+     */
+    private static void appendViewProblem(@NonNull StringBuilder problems, @NonNull View rootView, int id,
+            @NonNull Class<?> requiredType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // Like a cast, isInstance accepts subclasses. It is false for null.
+        if (requiredType.isInstance(view)) {
+            return;
+        }
+        // getResourceName turns the id into its package:type/entry name for the message.
+        String viewName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            appendProblem(problems, "Missing required view with ID: ".concat(viewName));
+        } else {
+            appendProblem(problems, "Wrong type for view with ID: " + viewName + ", expected "
+                    + requiredType.getName() + " but found " + view.getClass().getName());
+        }
+    }
+
+    /**
+     * Appends one problem, separated from an earlier one by a semicolon.
+     */
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
